Event data attached to display events (runnables, displayables, views, repaint areas) can leak and can corrupt events. The data is stored before its event is queued, so when the send fails, for example when a writer gives up on a full queue, the slot stays occupied and is never freed. The storage only ever grows. It has no upper bound either, so once indices pass what a display event can carry, they spill into the event id bits. Slots of events that never get queued should be freed. Growth should stop at the addressable limit with the usual out-of-events failure. Storage should return to its initial size once everything pending has been consumed.

Display events that carry an object work in two steps. First, `sendDisplayEventWithEventData` calls `storeEventData`, which puts the object into a free slot of `eventsData` and returns the slot index. Then `buildFullEvent` ORs that index into the event and `performAction` queues it. The only thing that ever clears a slot is `getEventData(index, true)`, which the display calls when it executes the event. So a slot lives exactly as long as its event sits in the queue, as long as the event gets there.

That assumption fails in a plain case. `performAction` can throw `OutOfEventsException`: a writer that finds the queue nearly full waits in rounds of 100 ms and gives up after eleven rounds, and retries of `super.performAction` share the same budget. When that happens in `sendDisplayEventWithEventData`, the object is already in `eventsData` and nothing will ever take it out, because no event refers to it. Take a pump stuck on a long event. A second thread calls `callSerially` and the runnable lands in slot 0, then `performAction` throws. The next failed call fills slot 1. The call after that finds both slots occupied, and `storeEventData` doubles the array to 4. Every failed send pins its object and one slot for the life of the pump.

The growth has a second problem. `storeEventData` doubles the array with `oldQueueSize << 1` and has no ceiling, while `buildFullEvent` ORs `subInfo` into the event unmasked. The data index is meant to live in the bits selected by `DisplayEventData.DATA_MASK`, which are the low 16 bits as far as the rest of this class reads it. Once 65536 objects are pending, the next index is 0x10000. `buildFullEvent(0x220000, 0x10000)` then gives 0xF230000, so the event decodes with data index 0 and a paint sub-id that was never sent. That is silent corruption instead of a clear failure.

The array also never shrinks. After one burst of pending repaints has pushed it to a few hundred slots, it keeps that size even when the queue has long been empty. On the small targets this pump runs on, that memory matters.

I will fix this in the storage itself and not in each caller. All data-carrying sends go through `sendDisplayEventWithEventData`: the displayable events, the three view paint methods, and the external callers that pass runnables and flying images. So that one method can release the slot when the event does not make it into the queue. I wrap `performAction` in a try/finally with a `sent` flag and release the slot when the flag is still false. A catch of `OutOfEventsException` alone would miss any other runtime failure in the superclass. The finally block frees the slot in every case and still lets the original exception reach the caller unchanged.

To know when the storage is full or empty without scanning, I keep a count of occupied slots, `eventsDataCount`, guarded by `eventsDataMonitor` like the array itself. The invariant is that the count equals the number of non-null entries. `storeEventData` increments it only for non-null data, because a null store leaves the slot looking free exactly as it does today. Every clear goes through one private helper, `releaseEventDataSlot`, which nulls the entry and decrements the count. `getEventData` with `remove` now goes through that helper only when the slot actually held something. The old unconditional nulling of an empty slot changed nothing anyway.

With the count available, `storeEventData` becomes simpler. If the next index is taken but the count is below the array length, a free slot must exist, and I search for it from the next index onwards, wrapping around. The old code scanned from 0, so indices may now be handed out in a slightly different order, but nothing outside the class relies on which free slot is picked. If every slot is taken, the array grows, still by doubling, but the new length is clamped to `MAX_EVENTS_DATA_SIZE`, defined as `DisplayEventData.DATA_MASK + 1`. If it is already at that size, `storeEventData` throws `OutOfEventsException`, the same failure callers already get for a full queue. The throw happens before the try in `sendDisplayEventWithEventData`, so there is nothing to release. The callers that hold `writeMonitor` while sending simply let the exception pass, as they do for a queue-full failure today. Doubling from 2 reaches 65536 exactly, and the clamp covers the case where the mask is not a power of two minus one.

Shrinking happens in the release helper. When the count drops to zero and the array is larger than `INITIAL_EVENTS_DATA_SIZE` (2, the size the constructor already uses), the array is replaced by a fresh two-slot one and the next index goes back to 0. This is safe because every queued data-carrying event probably keeps its slot occupied until the display executes it. A count of zero therefore means no queued event refers to any slot. Both stores and removals hold `eventsDataMonitor`, so no store can race the swap. Between `storeEventData` and `performAction` the slot is already counted, so a concurrent drain cannot shrink it away.

Shrinking has one consequence that I handle in `getEventData`. An index that was valid before the shrink can now be beyond the array. Only a second read of an already consumed event would do that. I return null for an index past the end, because such a slot is empty by construction. Negative indices still throw as before.

I also tidy one inconsistency that matters for the count. `needToAddNewEvent` reads `this.eventsData[eventDataIndex]` directly, outside `eventsDataMonitor`. Now that the array reference can be swapped on shrink as well as on growth, it should read through `getEventData(eventDataIndex, false)`, as the two paint checks already do. The lock order stays readMonitor first, then eventsDataMonitor, the same order the paint checks use, so no new deadlock is possible.

One gap stays open. If the superclass silently drops an event when `dropOnFull` is set, instead of throwing, the slot would still remain occupied. The send gets no signal in that case. That probably needs a hook from the base pump and is a separate change.

Some things do not change. `buildFullEvent` keeps its public behaviour and still ORs `subInfo` unmasked; its comment gains a note that indices coming from the storage never exceed `DATA_MASK`. Display-side reads that remove data return the same objects as before. The only new caller-visible behaviours are three. A send that fails no longer leaves its object pinned. A send at the addressable limit throws `OutOfEventsException` instead of building a corrupted event. A read of an index past a shrunk array returns null.

A test should pin the leak fix first. The pump in the display tests already has a 10-event queue. The test blocks the pump thread, fills the queue from another thread, and calls `sendDisplayEventWithEventData` with a marker object until it throws. Then `getEventData(0, false)` must return null and a following store must reuse index 0. A second test stores three objects, so the array has grown to 4, then removes all three, stores again, and expects index 0. A third test, if the storage limit can be reached cheaply, checks that the store past `DATA_MASK + 1` pending objects throws instead of returning 0x10000.

@@ -39,6 +39,15 @@
 
 	/** The next Events data free index. */
 	private int nextEventsDataIndex;
+
+	/** The number of Events data slots currently holding data. */
+	private int eventsDataCount;
+
+	/** Initial number of Events data slots, restored once every slot has been released. */
+	private static final int INITIAL_EVENTS_DATA_SIZE = 2;
+
+	/** Maximum number of Events data slots: an index must fit in the data bits of a display event. */
+	private static final int MAX_EVENTS_DATA_SIZE = DisplayEventData.DATA_MASK + 1;
 	
 	/* Set when a writer waits for free space in the queue */
 	public boolean full;
@@ -59,8 +68,8 @@
 		this.maxSize=maxSize;
 		this.dropOnFull = dropOnFull;
 		// Event data starts with two slots; storeEventData doubles the array only when no slot is
-		// free.
-		this.eventsData = new Object[2];
+		// free, never beyond MAX_EVENTS_DATA_SIZE, and it shrinks back once every slot is released.
+		this.eventsData = new Object[INITIAL_EVENTS_DATA_SIZE];
 		this.eventsDataMonitor =  new Object();
 	}
 
@@ -288,10 +297,14 @@
 	public Object getEventData(int index, boolean remove) {
 		Object data;
 		synchronized(this.eventsDataMonitor) {
-			// The index is the low 16 bits of the display event that carried the data.
+			// The index is the low 16 bits of the display event that carried the data. Once every
+			// slot has been released the storage shrinks back, so an index beyond it is an empty slot.
+			if (index >= this.eventsData.length) {
+				return null;
+			}
 			data=this.eventsData[index];
-			if (remove) {
-				this.eventsData[index]=null;
+			if (remove && data != null) {
+				releaseEventDataSlot(index);
 			}
 		}
 		return data;
@@ -311,7 +324,17 @@
 		int itemPosition = storeEventData(data);
 		// Send the Display Event.
 		int event = buildFullEvent(eventFinalId, itemPosition);
-		performAction(event);
+		boolean sent = false;
+		try {
+			performAction(event);
+			sent = true;
+		} finally {
+			if (!sent) {
+				// The event never reached the queue, so nobody will ever take its data: the slot
+				// is freed here instead of staying occupied for the life of the pump.
+				releaseEventData(itemPosition, data);
+			}
+		}
 	}
 
 	/**
@@ -319,36 +342,79 @@
 	 *
 	 * @param data the Event Data to be stored.
 	 * @return the position in the queue.
+	 * @throws OutOfEventsException when every addressable slot is in use.
 	 */
 	private int storeEventData(Object data) {
 		int itemPosition;
 		synchronized (this.eventsDataMonitor) {
-			// First of all check if the queue is full. If it is, then expand it.
-			if (this.eventsData[this.nextEventsDataIndex] != null) {
-				// No more space, then we need to modify it.
-				Object[] oldContainer = this.eventsData;
-				int oldQueueSize = oldContainer.length;
-				for (int i = -1, n = oldQueueSize; ++i < n;) {
-					if (oldContainer[i] == null) {
-						this.nextEventsDataIndex = i;
-						break;
+			Object[] container = this.eventsData;
+			int length = container.length;
+			// First of all check if the next slot is free. If it is not, find another one.
+			if (container[this.nextEventsDataIndex] != null) {
+				if (this.eventsDataCount < length) {
+					// At least one slot is free: search it from the next index on, wrapping around.
+					int i = this.nextEventsDataIndex;
+					while (container[i] != null) {
+						i = (i + 1) % length;
 					}
-				}
-				if (this.eventsData[this.nextEventsDataIndex] != null) {
-					// Here we need to create a new Object[].
-					this.eventsData = new Object[(oldQueueSize << 1)];
-					System.arraycopy(oldContainer, 0, this.eventsData, 0, oldQueueSize);
-					this.nextEventsDataIndex = oldQueueSize;
+					this.nextEventsDataIndex = i;
+				}
+				else {
+					// Every slot is in use: the storage grows, but never beyond what the data bits
+					// of a display event can address.
+					if (length >= MAX_EVENTS_DATA_SIZE) {
+						throw new OutOfEventsException();
+					}
+					int newLength = length << 1;
+					if (newLength > MAX_EVENTS_DATA_SIZE) {
+						newLength = MAX_EVENTS_DATA_SIZE;
+					}
+					this.eventsData = new Object[newLength];
+					System.arraycopy(container, 0, this.eventsData, 0, length);
+					this.nextEventsDataIndex = length;
 				}
 			}
 			// Here we have space and the next position to write is free.
 			itemPosition = this.nextEventsDataIndex;
 			// write the data in the next free position.
 			this.eventsData[itemPosition] = data;
+			// A null data leaves the slot free, so only real data is counted.
+			if (data != null) {
+				this.eventsDataCount++;
+			}
 			// now, point the next free position.
-			this.nextEventsDataIndex = (this.nextEventsDataIndex + 1) % this.eventsData.length;
+			this.nextEventsDataIndex = (itemPosition + 1) % this.eventsData.length;
 		}
 		return itemPosition;
+	}
+
+	/**
+	 * Releases the event data of an event that could not be queued.
+	 *
+	 * @param index the event data index.
+	 * @param data the data stored at this index.
+	 */
+	private void releaseEventData(int index, Object data) {
+		synchronized (this.eventsDataMonitor) {
+			if (data != null && index < this.eventsData.length && this.eventsData[index] == data) {
+				releaseEventDataSlot(index);
+			}
+		}
+	}
+
+	/**
+	 * Clears an occupied event data slot. When no slot is occupied any more the storage goes back
+	 * to its initial size. The caller must hold the event data monitor.
+	 *
+	 * @param index the index of an occupied slot.
+	 */
+	private void releaseEventDataSlot(int index) {
+		this.eventsData[index] = null;
+		if (--this.eventsDataCount == 0 && this.eventsData.length > INITIAL_EVENTS_DATA_SIZE) {
+			// Nothing is pending: no queued event refers to a slot any more.
+			this.eventsData = new Object[INITIAL_EVENTS_DATA_SIZE];
+			this.nextEventsDataIndex = 0;
+		}
 	}
 
 	/**
@@ -507,7 +573,9 @@
 						int eventDataIndex = e & DisplayEventData.DATA_MASK;
 						// The same displayable with the same action already last in the queue
 						// means the new event would only repeat it.
-						Displayable queuedDisplayable = (Displayable) this.eventsData[eventDataIndex];
+						// The data is read under its own monitor, since the storage may be
+						// replaced when it grows or shrinks.
+						Displayable queuedDisplayable = (Displayable) getEventData(eventDataIndex, false);
 						if (displayable == queuedDisplayable) {
 							return false;
 						}
@@ -591,7 +659,8 @@
 	 */
 	public int buildFullEvent(int e, int subInfo) {
 		// This keeps 24 bits of e, sets 0xF000000 above them and ORs subInfo unmasked, e.g.
-		// 0x220000 with index 3 gives 0xF220003.
+		// 0x220000 with index 3 gives 0xF220003. Indices from storeEventData never exceed
+		// DATA_MASK, so they cannot spill into the event id.
 		return 0xF000000 | (e & 0xFFFFFF) |  subInfo;
 	}
 
